When a set of stored device documents or device details answers is loaded, every device keeps its own separate copy of text that is the same for many devices: document type, device type, device subtype, model and state. With many devices the memory held grows with copies that carry no information, and every comparison of two equal values has to walk the characters.

Loaded devices should hold one common copy of such repeated values wherever practical, with bounded extra memory. The JSON read and written, the values returned and the handling of null must stay as they are.

This class is a plain holder of device data, so its own methods have no loop worth tuning. The work that repeats is the loading: Gson fills these fields reflectively, once per device, for both DeviceDetailsDB and DeviceDetailsResponseDB, which extend this base. Whatever the base costs per device is paid for every document and every answer, so the field declarations are the right place to look.

At present documentType, deviceType, deviceSubType, modelId and deviceState are ordinary String fields with no annotation. Gson's standard String handling builds a fresh String for each value it reads. It does not notice that the previous device had the same text. So the number of retained strings for these five fields is up to five times the number of devices, although the number of distinct values is probably very small.

Take two documents that both carry a deviceType of "switch". Under the present lines the two loaded objects hold two String instances: equals gives true, but an identity comparison gives false, and equals has to look at the characters to find that out. Under the new lines the first read places its instance in a table and the second read gets that same instance back. Identity is then true as well, equals can return at once, and the second copy is garbage as soon as the read is over.

I want to be honest about what this gains. The parser still creates the temporary string before I can compare it, so the number of allocations during a read does not fall. What falls is what survives: short-lived garbage is cheap, while copies that live as long as the device list are not. The comparison of equal values gets cheaper too, which matters if the code that handles devices branches on type or state, as it probably does.

Not every text field should take part. The id, name and deviceAddress fields next to these identify a single device, so their values are nearly all different. Passing them through a shared table would cost a lookup per read and push out the useful entries, for no saving. I leave them as they are and mark only the five fields that describe a kind or a condition.

The obvious shortcut is String.intern on each value. I decide against it because it goes through a table belonging to the whole runtime, whose cost and locking I do not control. A map that only grows is no better: a model name or state comes from outside, and a static map would hold on to every odd value for the life of the process. A fixed array of 256 slots, where a newcomer replaces the occupant of its slot, is bounded by construction and needs no eviction logic.

The length is capped as well. A value longer than 64 characters is returned untouched and never stored, so the table can never pin more than 256 strings of 64 characters. Types, models and states are probably far shorter than that, and if one is not, it simply behaves as it does today.

Collisions cannot produce a wrong value, because the slot only proposes a candidate and equals decides. "Aa" and "BB" make a good example: both have the hash code 2112, so both land in slot 64. Reading "Aa", "BB", "Aa" in turn misses every time and returns "Aa", "BB", "Aa", exactly as now, only without any sharing. The worst case is therefore a lost saving.

Threads need a thought, since the table is static and two loads may run at once. I read the slot into a local variable once, compare that local and return that local. String is immutable and safe to publish without a lock, so a race can at most overwrite a slot or miss a fresh entry, and the caller still gets a string equal to what was parsed. A lock on this path would cost more than an occasional miss, so I leave it out on purpose and say so in the comment.

The table is static and not kept per adapter because Gson makes an adapter for each annotated field and each Gson instance. If some caller creates a new Gson for each load, which I have not ruled out, a table inside the adapter would be thrown away every time. I also keep it in a nested holder and not among the fields of the model class itself, so that it never mingles with what is serialized.

For the hook I use Gson's JsonAdapter annotation on the fields, with a factory. A plain adapter would have to repeat Gson's rules for strings, for instance how a JSON boolean is turned into text. The factory instead asks the Gson instance for its own String adapter and wraps it, so reading delegates and then shares, and writing only delegates. A String adapter registered by the program is still respected for every non-null value.

Null stays null. The annotation makes the adapter null safe by default, so a JSON null never reaches my code, and the sharing method also returns null unchanged should the delegate ever produce one. The only theoretical difference is a custom String adapter that turns null into something else; I consider that unlikely, but it is worth a search through the places that build a Gson. The annotation also needs a Gson version that supports it on fields, which should be confirmed against the build.

The stored format does not move. The annotation does not alter the JSON names, the list below deviceState keeps its "wallStation" key, and no field changes its type or position. What a caller could observe is only that two equal strings may now be the same object, which no sound code depends on being false. Values assigned directly, without Gson, do not pass through the table; they are references that already exist, and copying one from a loaded answer to a stored document keeps the shared instance anyway.

A test should load two documents with equal types, subtypes, models and states, and assert that the accessors return the same instance for each pair. It should also check that a null and a missing value both load as null, that a boolean in one of these fields still loads as its text, that "Aa" and "BB" survive alternating reads, that a 65-character value loads correctly and is not shared, and that writing a loaded object gives the same JSON as before. The header comment deserves a few lines on the sharing too, so that whoever adds the next field knows when to mark it.

@@ -2,12 +2,22 @@
  * Base type for device data that adds a device's identity, type, address, model, level, state,
  * wallstation buttons and action info to BaseModel's stamps. Subclasses reach the private fields
  * only through the accessors. documentType has a setter but no getter, so once written here it is
- * read only by reflective serialization.
+ * read only by reflective serialization. Text fields whose values repeat from device to device
+ * carry RepeatedTextAdapterFactory, so that devices loaded by Gson share equal values; fields that
+ * identify a single device do not.
  */
 package com.sydalor.cordova.wlx.lighting.database.devices.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.sydalor.cordova.wlx.lighting.database.generic.BaseModel;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -15,11 +25,15 @@
  */
 public class DeviceDetailsBase extends BaseModel {
     private String id;
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     private String documentType;
     private String name;
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     private String deviceType;
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     private String deviceSubType;
     private String deviceAddress;
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     private String modelId;
     /**
      * Whole-number level, 0 until set.
@@ -36,6 +50,7 @@
      * setsupportsNonDimmableZone, with a lowercase s.
      */
     private boolean supportsNonDimmableZone;
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     private String deviceState;
     /**
      * Gson reads and writes this list under the JSON key "wallStation" rather than the field name,
@@ -148,4 +163,72 @@
     public void setsupportsNonDimmableZone(boolean supportsNonDimmableZone) {
         this.supportsNonDimmableZone = supportsNonDimmableZone;
     }
+
+    /**
+     * Wraps the String adapter of the Gson instance in use, so the JSON form stays whatever that
+     * adapter reads and writes.
+     */
+    static final class RepeatedTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> adapter = new RepeatedTextAdapter(gson.getAdapter(String.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    private static final class RepeatedTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> textAdapter;
+
+        RepeatedTextAdapter(TypeAdapter<String> textAdapter) {
+            this.textAdapter = textAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return RepeatedText.share(textAdapter.read(in));
+        }
+    }
+
+    /**
+     * Fixed-size table of recently read values. A value replaces whatever held its slot, so the
+     * table never grows. It is used without a lock: strings are immutable, and a race only costs
+     * a missed chance to share.
+     */
+    private static final class RepeatedText {
+        /**
+         * Must be a power of two, because the slot is found by masking the hash.
+         */
+        private static final int SLOT_COUNT = 256;
+        /**
+         * Longer values are never held, which bounds the memory the table can keep alive.
+         */
+        private static final int MAX_LENGTH = 64;
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        /**
+         * Returns an equal string read earlier if the table still holds one, else the value itself.
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String held = SLOTS[slot];
+            if (value.equals(held)) {
+                return held;
+            }
+            SLOTS[slot] = value;
+            return value;
+        }
+    }
 }
